The sharing QR code is drawn on the main thread every time the screen resumes. It is built pixel by pixel into a fixed 512 by 512 bitmap, whatever the size of the image it fills. On a large or dense screen it gets scaled and looks soft. While it is being drawn, the UI stalls.

The code should be drawn without blocking the UI and at the size it is actually shown. A slow render must never land on a screen that has already closed, or overwrite a newer code.

Nothing else should change: the token source, the texts, and the error handling.

Today the screen ends up in showQRCode from two routes. The first is onResume, when a token was passed in. The second is the cloud callback after a successful fetch. showQRCode asks QRCodeWriter for a BitMatrix at a hard-coded width and height of 512. It creates an RGB_565 bitmap of the same size and walks both axes, calling setPixel once per pixel. That is 512 times 512, so 262,144 individual setPixel calls, all on the main thread inside the resume path or the network callback. Only after that does the bitmap reach the ImageView.

Two separate weaknesses follow from this.

The first is cost in the wrong place. Encoding and filling a quarter of a million pixels one call at a time is noticeable work. Doing it on the UI thread means the screen freezes briefly each time it comes back to the foreground, because onResume always redraws.

The second is size. 512 is fixed no matter how large image_sharing_token really is. The view then scales the bitmap. On a view whose smaller side is 800 pixels, a 512 bitmap is stretched by more than half, and the module edges blur, which hurts scanning from another phone. On a small view the bitmap is shrunk and the work is wasted.

Taking the work off the main thread needs a background executor, and I prefer a single-thread one. Renders then run one after another, and a newer request never races an older one for the CPU. I keep a main-looper Handler as a field so that results and the existing delayed fetch go through one place. That lets me clear everything in one call when the activity is destroyed. onResume currently creates a fresh Handler for the postDelayed of generateAndShowQRCode. Switching that to the field keeps the same one-millisecond delay. It also means onDestroy can cancel a fetch that has not started yet.

For the size, I don't want to guess. I defer rendering with imageView.post, so it runs after the view has been attached and, in practice, laid out. I then read the smaller of its width and height. A square QR code fits the smaller side without being cropped or stretched unevenly.

If the view still reports zero, the old 512 stays as the default and nothing gets worse than today. One case is a view that is gone or not yet measured. Example: a view that lays out at 800 by 600 gets a 600 by 600 bitmap instead of a 512 one scaled up. A view that reports 0 by 0 gets exactly the 512 by 512 it gets today.

The pixel loop itself becomes an int array filled row by row and written with a single setPixels call. It uses the same black and white colors and the same RGB_565 config, so the image looks the same. It is just cheaper to produce.

I move the encoding into a static helper that takes the text and the size and returns a bitmap, or null on WriterException. Being static, it holds no reference to the activity and touches no views. It is therefore safe to call from the worker thread.

The existing rule for a failed encode stays as it is: the image view keeps whatever it showed before and no error appears. I carry that comment over to the new catch. Inventing an error message would need a string resource that this screen does not have.

Concurrency brings in stale results. onResume can fire twice in quick succession. A cloud callback and a passed-in token can also overlap. Either way, two renders can be in flight.

I capture sharingQRCode on the main thread before submitting, so the worker never reads a field that may change under it. Each render also takes a request number from a counter, which is only touched on the main thread. When the bitmap comes back, it is applied only if its number is still the latest and the activity is neither finishing nor destroyed. The single executor already orders renders, but the counter also covers a result that was posted back just before a newer request started.

Shutdown needs care. onDestroy removes every callback and message from the field handler, which drops pending result posts and the delayed fetch. It then calls shutdownNow on the executor.

The runnable queued with imageView.post lives on the view's own queue, not on the field handler, so it can still run after onDestroy. Submitting to a shut-down executor would throw RejectedExecutionException. For that reason the render step first returns early when isFinishing or isDestroyed is true. isDestroyed is already true once onDestroy has run, and all of this happens on the main thread, so there is no window between the check and the submit.

A worker that is already running when shutdownNow interrupts it simply finishes or gets dropped. Its post back is either removed or rejected by the same liveness check.

Some things do not change. showQRCode keeps its name and is still the entry point both routes call. The cloud callback still stores only the QR text in sharingQRCode before calling it. The token flow, the title and content texts, and displayError are untouched.

The header comment describes showQRCode as rendering into a 512 by 512 bitmap. That becomes false, so I update it to say the bitmap follows the image view's size and falls back to 512 before layout.

The callers that start this screen only pass extras through an intent. They are unaffected.

A test should pin down a few things. Given a laid-out view, the bitmap's width and height equal the smaller side of the view. Given a zero-sized view, the bitmap is 512 square. Pixels where the matrix is set are black, and all others are white. A render finishing after the activity is destroyed leaves the view alone. Of two quick renders, only the later one's bitmap is shown.

@@ -2,7 +2,8 @@
  * Displays a QR code that lets another user join a shared service. The code text comes from
  * UCFQRCode.createServiceSharingQRCode, using the device type and a token. The token is either
  * passed in as "sharing_token" or fetched from the cloud for the service id on each resume.
- * showQRCode renders that text with ZXing into a 512 by 512 black and white bitmap. The title and
+ * showQRCode renders that text with ZXing off the main thread into a black and white bitmap sized
+ * to the image view (512 by 512 when the view has no size yet). The title and
  * content text depend on whether the screen was opened with a service id.
  */
 package it.norbero.callforwarding_app.settings.servicemanagement.services;
@@ -29,12 +30,22 @@
 import it.norbero.callforwarding_sdk.urmetcloud.ICloudManagerListener;
 import it.norbero.callforwarding_sdk.urmetcloud.UCFCloudManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ServiceSharingToken extends UCFGenericActivity {
     private String serviceId;
     private EDeviceType serviceDeviceType;
     private Integer sharingUsersSize;
     private String sharingToken;
     private String sharingQRCode;
+
+    // Used when the image view has not been laid out yet and reports no size.
+    private static final int DEFAULT_QR_CODE_SIZE = 512;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService qrCodeExecutor = Executors.newSingleThreadExecutor();
+    // Only touched on the main thread; a render whose number is no longer the latest is dropped.
+    private int qrCodeRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,15 @@
             showQRCode();
         }
         else
-            new Handler(Looper.getMainLooper()).postDelayed(this::generateAndShowQRCode, 1);
+            mainHandler.postDelayed(this::generateAndShowQRCode, 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending renders and a delayed token fetch are dropped together with the screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        qrCodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void generateAndShowQRCode() {
@@ -95,29 +114,56 @@
     }
 
     private void showQRCode() {
-        // The same width and height go to both encode and createBitmap, so the loop reads
-        // bitMatrix at every bitmap pixel.
-        int width = 512;
-        int height = 512;
+        // Rendering waits for the image view to be laid out, so the bitmap can match its size.
+        ImageView imageView = findViewById(R.id.image_sharing_token);
+        imageView.post(() -> renderQRCode(imageView));
+    }
+
+    private void renderQRCode(ImageView imageView) {
+        // The view's own queue may still run this after onDestroy, when the executor is shut down.
+        if (isFinishing() || isDestroyed())
+            return;
+        // The code is square and uses the smaller side of the image view. A view without a size
+        // falls back to the default.
+        int size = Math.min(imageView.getWidth(), imageView.getHeight());
+        if (size <= 0)
+            size = DEFAULT_QR_CODE_SIZE;
+        final int qrSize = size;
+        final String text = sharingQRCode;
+        final int request = ++qrCodeRequest;
+        // Encoding and filling the pixels run off the main thread; only the finished bitmap is
+        // handed back, and only if no newer render was started and the screen is still alive.
+        qrCodeExecutor.execute(() -> {
+            Bitmap bmp = createQRCodeBitmap(text, qrSize);
+            if (bmp == null)
+                return;
+            mainHandler.post(() -> {
+                if (request != qrCodeRequest || isFinishing() || isDestroyed())
+                    return;
+                imageView.setImageBitmap(bmp);
+            });
+        });
+    }
+
+    private static Bitmap createQRCodeBitmap(String text, int size) {
         QRCodeWriter writer = new QRCodeWriter();
-        ImageView imageView = findViewById(R.id.image_sharing_token);
         try {
-            BitMatrix bitMatrix = writer.encode(sharingQRCode, BarcodeFormat.QR_CODE, width, height);
+            BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size);
+            // The pixels are collected row by row and written to the bitmap in a single call.
             // RGB_565 is enough because only black and white pixels are written.
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    if (bitMatrix.get(x, y))
-                        bmp.setPixel(x, y, Color.BLACK);
-                    else
-                        bmp.setPixel(x, y, Color.WHITE);
-                }
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                int offset = y * size;
+                for (int x = 0; x < size; x++)
+                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
-            imageView.setImageBitmap(bmp);
+            Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+            bmp.setPixels(pixels, 0, size, 0, 0, size, size);
+            return bmp;
         } catch (WriterException e) {
             // If encoding fails, the image view keeps whatever it showed before and no error is
             // shown.
-            return;
+            return null;
         }
     }
 
